When an observer selects another node or reports a toggle from inside its own callback, the observers registered after it hear about the events in the wrong order. They are told of the newer event first and the older one last, so a view can end up showing a node that is no longer selected. Every observer should hear of selections and toggles in the order they happened, with none lost. It is acceptable that a call made while observers are being notified returns before they have heard of it. The selection itself must still change at once.

Both notifying methods work the same way today. Each clones `observers`, takes an `Enumeration` over the clone and walks it straight away inside the call. As long as no observer does anything but listen, that is fine: one event goes round completely before the next begins.

The trouble starts when an observer reacts by calling back into the model. The inner call takes its own clone and runs a complete round through all observers before the outer loop moves on. When control returns, the outer loop continues with the observers it has not reached yet and gives them the older event. The clone protects the loop from changes to the list, but does nothing about the order of events.

Take two observers, p and q, registered in that order, where p answers the selection of node A by selecting node B. Under the present lines the sequence is p hears A, p hears B, q hears B, q hears A. The last thing q learns is that A is selected, although B was chosen later and is probably what `getSelectedNode()` returns by then. A view that paints whatever it was last told is wrong until the next click. With the new lines the sequence is p hears A, q hears A, p hears B, q hears B, and both finish on B.

Toggles have the same weakness and mix with selections. If p answers the selection of A by calling `fireNodeToggled` for A, today q hears that A was toggled before it hears that A was selected. The two kinds of event therefore need one common order, not one order each. `TextButton` calls `setSelectedNode(this)` and then `fireNodeToggled(this)`, so the selection followed by the toggle is the order an observer has reason to expect. Outside a callback that pair behaves as before: the first call delivers fully and returns, then the second does.

I considered letting a nested selection cancel the rest of the outer round. It is shorter, and q would end on the right node. But q would never hear of A at all, which breaks an observer that counts or records selections, and it has no sensible meaning for toggles, where a later one does not make an earlier one obsolete. Queueing loses nothing and handles both kinds of event, so I go with a first-in, first-out queue.

The queue is a `Vector` called `pending`, and the event being delivered stays at its head until its round is over. That makes a separate busy flag unnecessary: if the size is greater than 1 after appending, somebody is already delivering and the new call can simply return. Otherwise the caller runs its own event, removes it, and keeps taking the next one until nothing is left. In the p and q example, the selection of B finds A still at the head, makes the size 2 and returns, and B goes round once q has heard A.

Each event carries its own copy of the observer list, taken when the call is made. That keeps the recipients as they are now: an observer added during a round does not get the event in progress, but does get any event fired after it joined. Copying only at delivery time would quietly change who hears a queued event. The other side of this is that an observer removed after an event was fired may still be told of it. That can already happen within a round today, but now it also covers events still waiting, so the comment on `removeObserver` should say so.

What a caller can notice is timing. A nested `setSelectedNode` or `fireNodeToggled` returns before the other observers have heard about it, so a callback cannot rely on their having reacted by the next statement. Only the notification waits; the change of selection stays ahead of it in the method, and the method comment should state both halves. A call from outside any notification still returns only after everyone has been told.

The queue could get stuck. If an `Error` escapes from a round, the head would stay in place and every later call would believe a delivery was running, so nobody would be notified again. I therefore empty the queue and rethrow. Dropping the waiting events is reasonable, because an error that leaves a nested round today also cuts into the outer one, unless the loop there swallows it.

Threads deserve a thought too, since a call from a second thread during a delivery now joins the queue and is delivered by the first thread. Appending with the size check, and removing with the look at the next event, each happen while holding the lock on `pending`, so an event cannot slip in between the last check and the end of the loop and be forgotten. The lock is not held while observers run. An observer that selects again on every notification without any condition recurses today and would loop here; neither is usable, so I add no limit.

A test should register two recording observers, let the first select B when it hears A, and require that both record A then B. A second should fire a toggle from inside a selection callback and require selection before toggle for both. A third should check that inside the callback `getSelectedNode()` already returns B right after the nested call, and that an ordinary selection made afterwards is still delivered before the call returns.

@@ -12,6 +12,11 @@
     protected NodeContent selectedNode;
     /** all the observers of this model. */
     protected Vector observers= new Vector();
+    /**
+     * Events not yet fully delivered, oldest first. The first one is being delivered, so the
+     * queue is empty whenever no observer is being notified.
+     */
+    private final Vector pending= new Vector();
 
 
     /** Constructs a NodeSelectionModel with no selected node. */
@@ -30,7 +35,9 @@
     }
 
     /**
-     * Sets the node contained here.
+     * Sets the node contained here. The selection changes at once. If observers are being
+     * notified already, this call returns before they hear of it; they are told after all
+     * earlier events.
      *
      * @param selectedNode the node that will be selected.
      */
@@ -47,9 +54,21 @@
             }
         }
         // Notify observers of new selection, even when the node did not change.
-        Enumeration en= ((Vector)observers.clone()).elements();
-        // Iterating a copy lets observers add or remove observers during a callback without
-        // disturbing this loop.
+        final NodeContent node= selectedNode;
+        // Notifying a copy lets observers add or remove observers during a callback without
+        // disturbing the delivery.
+        final Vector receivers= (Vector)observers.clone();
+        deliver(new Runnable() {
+            public void run() {
+                notifySelected(node, receivers);
+            }
+        });
+    }
+
+
+    /** Tells the receivers, one after the other, that a node was selected. */
+    private void notifySelected(NodeContent selectedNode, Vector receivers) {
+        Enumeration en= receivers.elements();
         while (en.hasMoreElements()) {
             TreeNodeObserver observer= (TreeNodeObserver)en.nextElement();
             try {
@@ -68,9 +87,20 @@
     }
 
 
-    /** Notifies the observers that a node was toggled. */
-    public void fireNodeToggled(NodeContent toggledNode) {
-        Enumeration en= ((Vector)observers.clone()).elements();
+    /** Notifies the observers that a node was toggled, after any event still being delivered. */
+    public void fireNodeToggled(final NodeContent toggledNode) {
+        final Vector receivers= (Vector)observers.clone();
+        deliver(new Runnable() {
+            public void run() {
+                notifyToggled(toggledNode, receivers);
+            }
+        });
+    }
+
+
+    /** Tells the receivers, one after the other, that a node was toggled. */
+    private void notifyToggled(NodeContent toggledNode, Vector receivers) {
+        Enumeration en= receivers.elements();
         while (en.hasMoreElements()) {
             TreeNodeObserver observer= (TreeNodeObserver)en.nextElement();
             try {
@@ -87,6 +117,32 @@
     }
 
 
+    /** Delivers an event once all events fired before it have reached their observers. */
+    private void deliver(Runnable event) {
+        synchronized (pending) {
+            pending.addElement(event);
+            if (pending.size() > 1) {
+                // The delivery already running reaches this event in its turn.
+                return;
+            }
+        }
+        try {
+            while (event != null) {
+                event.run();
+                synchronized (pending) {
+                    pending.removeElementAt(0);
+                    event= pending.isEmpty() ? null : (Runnable)pending.firstElement();
+                }
+            }
+        }
+        catch (Error e) {
+            // A leftover entry would make every later event wait forever.
+            pending.removeAllElements();
+            throw e;
+        }
+    }
+
+
     /** Add a TreeNodeObserver. */
     public void addObserver(TreeNodeObserver observer) {
         // Duplicates are not checked, so an observer added twice is notified twice; removeElement
@@ -95,7 +151,10 @@
     }
 
 
-    /** Remove a TreeNodeObserver. */
+    /**
+     * Remove a TreeNodeObserver. It may still be told of events that were fired before its
+     * removal and are not yet delivered.
+     */
     public void removeObserver(TreeNodeObserver observer) {
         observers.removeElement(observer);
     }
